Sending an image repeats, almost line for line, the delivery that text sending already does. That covers pushing the message into both conversation copies, rewriting both chat-list entries and notifying the partner. The two copies can drift apart, so a fix to one kind of message would silently miss the other. Text and image messages should share one delivery path, with unchanged results for both.

Today `sendTextMsg` builds a TEXT `ChatMessage` and then delivers it. It pushes the message under `messages/<sender>_<receiver>` and `messages/<receiver>_<sender>`, builds two `Chats` summaries, picks which one goes to `dbRefChatsMy` and which to `dbRefChatsFrnd` from `fromPartner`, and sends a notification to the receiver's token. The success branch of `uploadImage` builds a FILE message and then writes all of that out a second time by hand. It has its own no-op completion listeners, two inline `Chats` objects and its own `JSONArray` for the notification. The image block is exactly the `fromPartner == false` case of the text path, with the signed-in profile as sender and the partner as receiver. It is a copy, not a variant.

I want to split `sendTextMsg` into two steps. It keeps building the TEXT message. The delivery part becomes a private method that takes an already built `ChatMessage` plus sender, receiver and `fromPartner`. `uploadImage` then builds its FILE message as now (type, "Image", file URI, sender id, send time) and hands it over with `myProfile`, `user` and `false`.

I considered the other direction: widening `sendTextMsg` with a type and a URI parameter. That would drag image-only fields into every text call and the bot reply. Passing the finished message keeps each caller responsible for what the message is, and leaves the shared method responsible only for where it goes. The existing `completionListener` field already does nothing, so the image path losing its two inline no-op listeners changes nothing.

Equivalence needs care around the uids. The image block uses `uid` for the signed-in side and `id` for the partner's chat-list `senderId`. The shared path uses `myProfile.getUid()` and `user.getUid()`. The text path already pushes under `myProfile.getUid()` whenever the user sends. The partner profile is read from `Users/<id>`, and the comment on the old block says `senderId` holds the uid of the person named. So these are probably the same values, and the image path simply becomes consistent with text.

Take signed-in uid "a" and partner "b" with an image upload. Today it writes `messages/a_b` and `messages/b_a`. It sets `chats/a/b` to the partner's name and URL with senderId "b", and `chats/b/a` to the user's name with senderId "a". It then notifies b's token with the user's name, "Image" and "a". Under the new lines, the `fromPartner` false branch gives exactly that mapping: `chatWithReceiver` (the partner) goes to `dbRefChatsMy` and `chatWithSender` to `dbRefChatsFrnd`. A bot reply keeps the `true` mapping it has now.

The coin deduction, clearing `edtMsg` and dismissing the progress dialog stay in `uploadImage`. The comment there that described the duplicated pattern needs rewording, and the doc comment moves to the new method. A test should check that, for both a text send and an image upload, the two message paths, both chat entries and the notification arguments match what they are today.

@@ -737,8 +737,8 @@
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
                 // On success, one coin is deducted, and a FILE message with text "Image" and the
-                // download URL is pushed to both conversation copies, as sendTextMsg does for
-                // text.
+                // download URL is delivered through deliverMessage, the same path text uses, with
+                // the signed-in user as sender (fromPartner false).
                 if (task.isSuccessful()) {
                     Uri downloadUri = task.getResult();
                     progressDialog.dismiss();
@@ -751,39 +751,7 @@
                     chatMessage.setSenderId(uid);
                     chatMessage.setSendTime(System.currentTimeMillis());
                     edtMsg.setText("");
-                    dbRefMessages.child(uid + "_" + user.getUid()).push().setValue(chatMessage, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-
-                        }
-                    });
-                    dbRefMessages.child(user.getUid() + "_" + uid).push().setValue(chatMessage, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-
-                        }
-                    });
-
-                    // Follows the chat-list pattern of sendTextMsg with fromPartner false: the
-                    // signed-in user's entry names the partner, the partner's entry names the
-                    // signed-in user, and senderId holds the uid of the person named.
-                    Chats chats = new Chats();
-                    chats.setTime(System.currentTimeMillis());
-                    chats.setMsg(chatMessage.getMsg());
-                    chats.setName(user.getUserName());
-                    chats.setProfileUrl(user.getProfileUrl());
-                    chats.setSenderId(id);
-                    dbRefChatsMy.setValue(chats);
-                    chats = new Chats();
-                    chats.setTime(System.currentTimeMillis());
-                    chats.setMsg(chatMessage.getMsg());
-                    chats.setName(myProfile.getUserName());
-                    chats.setProfileUrl(myProfile.getProfileUrl());
-                    chats.setSenderId(uid);
-                    dbRefChatsFrnd.setValue(chats);
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(user.getfToken());
-                    FirebaseSendNotificationUtil.sendMessage(jsonArray, myProfile.getUserName(), chatMessage.getMsg(), uid);
+                    deliverMessage(chatMessage, myProfile, user, false);
 
                 } else {
                     progressDialog.dismiss();
@@ -818,10 +786,9 @@
     }
 
     /**
-     * Pushes one message to both messages/<sender>_<receiver> and messages/<receiver>_<sender>,
-     * then rewrites both chat-list entries and notifies the receiver. fromPartner tells which side
-     * is the signed-in user: false means the sender is the signed-in user, and true means the
-     * sender is the partner.
+     * Builds a TEXT message from sender and delivers it through deliverMessage. fromPartner tells
+     * which side is the signed-in user: false means the sender is the signed-in user, and true
+     * means the sender is the partner.
      */
     private void sendTextMsg(final User sender, final User receiver, String msg, boolean fromPartner) {
         ChatMessage chatMessage = new ChatMessage();
@@ -829,6 +796,15 @@
         chatMessage.setMsg(msg);
         chatMessage.setSenderId(sender.getUid());
         chatMessage.setSendTime(System.currentTimeMillis());
+        deliverMessage(chatMessage, sender, receiver, fromPartner);
+    }
+
+    /**
+     * Pushes an already built message to both messages/<sender>_<receiver> and
+     * messages/<receiver>_<sender>, then rewrites both chat-list entries and notifies the
+     * receiver. fromPartner has the same meaning as in sendTextMsg.
+     */
+    private void deliverMessage(ChatMessage chatMessage, final User sender, final User receiver, boolean fromPartner) {
         dbRefMessages.child(sender.getUid() + "_" + receiver.getUid()).push().setValue(chatMessage, completionListener);
         dbRefMessages.child(receiver.getUid() + "_" + sender.getUid()).push().setValue(chatMessage, completionListener);
         Chats chatWithReceiver = new Chats();
